The recommended-food list can't be interacted with. Rows never show which item is selected, and tapping a row does nothing. The adapter keeps a selected index, but no code reads it. Changing it from outside doesn't redraw anything, and the screen hosting the list can't find out which recommendation the user tapped.

Rows should reflect the current selection through their selected state, so the layout's state-aware backgrounds can highlight them. A tap should move the selection to that row, refresh the list and tell an optional listener which position was picked. What rows show otherwise stays as it is.

Today `onBindViewHolder` has an empty body. Every row looks exactly like the inflated `item_recommend_food` layout, and no click listener is ever attached. `selectedIndex` starts at -1 and is only stored by `setSelectedIndex` and returned by `getSelectedIndex`. Nothing compares it with a row position, and changing it triggers no redraw. So selection is half-built: the state exists, but it neither reaches the screen nor can be changed by the user.

The missing piece belongs in bind. That is the only place where the adapter knows both the row's view and its position. I will set `holder.itemView.setSelected(position == selectedIndex)` on every bind. Setting selected state on a view group passes it down to its children. That way the row root, the `ll_item` container and any text views with selector colours all react, and I don't have to go through the cached fields. Those fields may be null when an id is missing from the layout, so staying away from them also avoids a null check here.

The bind method already declares `position` as `final`, which fits attaching a click listener right there that captures it. I prefer that to putting a listener in the `FoodViewHolder` constructor and asking the holder for its position. This adapter is probably wrapped by an `LRecyclerViewAdapter`, which adds header rows. The holder's adapter position would then be counted in the wrapper, shifted by the header count, while the inner list is counted from zero. The position handed to bind is the inner one, and that is the number the host cares about. The captured position can go stale if items are inserted without a rebind. A list like this is probably refreshed as a whole, though, so every row gets rebound with a fresh position.

When a row is tapped, the listener calls `setSelectedIndex(position)` and then informs an optional selection listener. The host needs some way to learn about taps. The file has no callback mechanism yet, so I will add a small nested interface with a single `onFoodSelected(int position)` method, plus a setter. The listener may be null, and then the tap only moves the selection.

`setSelectedIndex` itself has to refresh the list. Otherwise the selection set by the host is invisible until something else causes a rebind. I considered refreshing just the old and new rows with item-level change notifications. But with a header-adding wrapper in between, inner positions don't match outer ones unless the wrapper translates them. Whether this wrapper forwards item-range changes with the right offset still has to be checked. A full `notifyDataSetChanged()` is very probably forwarded correctly. The recommended list is short, so rebinding every row costs little. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseListAdapter` probably extends, given the overridden `onCreateViewHolder` and `onBindViewHolder` signatures. If the new index equals the current one, the setter returns early, so repeated taps on the same row don't cause needless refreshes.

For the edge cases: passing -1, the initial value, clears the selection, because no bound position equals -1. Any position beyond the data also selects nothing visible. I won't check bounds, since the adapter's data API isn't used in this class. Tapping the already selected row leaves the selection unchanged and skips the refresh, but still reports the position to the listener. The host may want to act on a repeat tap, and dropping it silently would be surprising.

An example under the current code: with `selectedIndex` at -1, the user taps the third row (position 2). Nothing happens, `getSelectedIndex()` still returns -1, and no row looks different. Under the new code, the same tap sets `selectedIndex` to 2 and refreshes the list. On rebind, position 2 gets `setSelected(true)` and every other row `false`. The listener receives 2. A second tap on that row leaves the index at 2 and causes no refresh, and the listener receives 2 again. If the host calls `setSelectedIndex(0)`, the index becomes 0, the list refreshes, and the first row is drawn selected without any tap.

The only change a caller would notice on the existing API is that `setSelectedIndex` now redraws the list when the value changes. Its signature and the getter stay the same. The new setter and interface are additions, and no existing code needs them. The class comment at the top says bind sets nothing and that nothing reads the selected index. Both statements become false, so I will rewrite the comment to describe the selection marking, the click behaviour and the listener. I will keep the part saying the text and image views are still not filled in.

A test should cover the following. After `setSelectedIndex(1)`, binding position 1 yields a selected item view and binding position 0 does not. Clicking a bound row's item view updates `getSelectedIndex()` to that row's position and calls the listener with that position. Clicking with no listener set doesn't crash. Calling `setSelectedIndex(-1)` leaves every row unselected.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over String items that inflates recommended-food rows. Each row's name,
  * sales, price, old-price and image views are cached once in FoodViewHolder. onBindViewHolder sets
- * none of those views, so rows show what the layout itself contains. A selected index is kept
- * behind a getter and setter, but nothing in this class reads it.
+ * none of those text or image views, so rows show what the layout itself contains. It marks the
+ * row at the selected index as selected and makes every row clickable: a tap selects that row,
+ * refreshes the list and reports the position to an optional OnFoodSelectedListener.
  */
 package com.RallaLor.jywl.adapter;
 
@@ -29,6 +30,10 @@
      */
     private int selectedIndex = -1;
     private LayoutInflater inflater;
+    /**
+     * Told about every row tap; null means nobody listens.
+     */
+    private OnFoodSelectedListener onFoodSelectedListener;
 
     /**
      * Stores the context in the field inherited from BaseListAdapter.
@@ -59,17 +64,47 @@
     }
 
 
+    /**
+     * Moves the selection to the given position, or clears it with -1, and refreshes the list so
+     * the old and new rows redraw. Setting the current index again does nothing.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    public void setOnFoodSelectedListener(OnFoodSelectedListener listener) {
+        this.onFoodSelectedListener = listener;
+    }
+
+    /**
+     * Receives the position of the row the user tapped, counted within this adapter's own items.
+     */
+    public interface OnFoodSelectedListener {
+        void onFoodSelected(int position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
+        // Selected state is passed down to the row's children, so selector backgrounds and colours
+        // in the layout follow it.
+        holder.itemView.setSelected(position == selectedIndex);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedIndex(position);
+                if (onFoodSelectedListener != null) {
+                    onFoodSelectedListener.onFoodSelected(position);
+                }
+            }
+        });
     }
 
     private class FoodViewHolder extends LRecyclerViewAdapter.ViewHolder {
